The switch always draws in a fixed blue-on, light-grey-off track with a white thumb. Screens with a different accent colour, or a dark background where the light-grey track barely shows, cannot adapt it. Code should be able to set the on and off track colours and the thumb colour. The track should still fade between the two track colours as the thumb moves. The disabled look should keep working with custom colours, and a colour given with its own transparency should keep it. Switches whose colours are never changed must look exactly as they do today.

The three colours live only in the static constants COLOR_ON, COLOR_OFF and COLOR_THUMB. onDraw reads them directly. The track colour is blend(COLOR_OFF, COLOR_ON, fraction), so it follows the thumb during the 200ms animation, and the thumb is painted with COLOR_THUMB. No instance can differ from another, and the view has no way to be themed short of copying the class.

I keep the constants as the defaults and add three instance fields initialised from them: colorOn, colorOff and colorThumb. onDraw then reads the fields instead of the constants. The public surface is two setters. setTrackColors takes the on and off colours together, because they only make sense as a pair blended by fraction. setThumbColor takes the thumb colour. Each stores the value and calls invalidate, the same way setEnabled already triggers a redraw. Reading attributes from layout XML is an obvious alternative, but it needs declared styleable resources that this view does not have today. Plain setters fit how the activities already drive the switch from code through setChecked and setEnabled.

The one subtle point is alpha. Today onDraw computes alpha as 255 when enabled and 128 when disabled, and calls paint.setAlpha(alpha) after every setColor. That throws away the alpha byte of the colour. The blend javadoc says so outright: the blended alpha byte is replaced by setAlpha in onDraw. With fixed opaque constants this never mattered. With caller-supplied colours, a translucent on colour such as 0x803D7EFF would silently be drawn fully opaque. So I scale instead of replace. The paint alpha becomes the colour's own alpha byte times alpha divided by 255. For the track that is (track >>> 24) * alpha / 255, and for the thumb it is (colorThumb >>> 24) * alpha / 255. blend already interpolates all four bytes, shifts 0 through 24, so the track's alpha byte moves between the two colours' alphas like the other channels.

Integer arithmetic here is exact for the defaults, which is what keeps today's look unchanged. All three constants have alpha 0xFF. Enabled gives 255 * 255 / 255 = 255, and disabled gives 255 * 128 / 255 = 128, the same values setAlpha receives now. The unsigned shift matters: track >> 24 on 0xFF3D7EFF would give -1, while track >>> 24 gives 255. The multiplication cannot overflow, since it is at most 255 * 255.

Take two examples. With defaults at fraction 0.5, the red channel blends 0xE5 to 0x3D into 145 as the javadoc shows. The alpha byte stays 255, and the paint gets alpha 255 enabled and 128 disabled, the same as the present lines. With setTrackColors(0x803D7EFF, 0xFFE5E5E5) at fraction 1, the present lines would draw the track opaque at alpha 255. The new lines draw it at 128 when enabled and 128 * 128 / 255 = 64 when disabled, so the disabled state still reads as roughly half as strong as the enabled one.

Changing colours mid-animation needs nothing special. The animator only updates fraction and calls invalidate, and each frame reads the current fields. A colour change shows up on the next frame and the fade continues toward the new on or off colour. The checked flag, the listener and setChecked are untouched, so FilterActivity and SettingActivity, which only call setChecked, isChecked, setEnabled and setOnCheckedChangeListener, behave as before. The blend javadoc's sentence about the alpha byte being replaced becomes false, so I reword it to say the byte is scaled by the enabled alpha.

A test should pin down three things. First, with no setter called, the track and thumb paints get the same colour and alpha values as today in both enabled and disabled states. Second, after setTrackColors the track at fraction 0 and 1 matches the off and on colours exactly. Third, a translucent colour yields 128 enabled and 64 disabled rather than 255 and 128.

@@ -26,6 +26,9 @@
 
     private static final int COLOR_ON = 0xFF3D7EFF, COLOR_OFF = 0xFFE5E5E5, COLOR_THUMB = 0xFFFFFFFF;
 
+    /** Colours actually drawn; they start from the defaults above and can be changed by setters. */
+    private int colorOn = COLOR_ON, colorOff = COLOR_OFF, colorThumb = COLOR_THUMB;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
@@ -49,6 +52,22 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colours for the on and off states; the track blends between them while the
+     * thumb moves. A colour's own alpha is kept and scaled to about half while disabled.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        colorOn = onColor;
+        colorOff = offColor;
+        invalidate();
+    }
+
+    /** Sets the thumb colour; its alpha is treated like that of the track colours. */
+    public void setThumbColor(int thumbColor) {
+        colorThumb = thumbColor;
+        invalidate();
     }
 
     public boolean isChecked() {
@@ -104,23 +123,25 @@
         top += (h - th) / 2f;
         int alpha = isEnabled() ? 255 : 128;
         // The track colour moves from the off colour to the on colour together with the thumb.
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
-        paint.setAlpha(alpha);
+        int track = blend(colorOff, colorOn, fraction);
+        paint.setColor(track);
+        // The colour's own alpha is scaled, not replaced, so translucent colours stay translucent.
+        paint.setAlpha((track >>> 24) * alpha / 255);
         rect.set(left, top, left + tw, top + th);
         canvas.drawRoundRect(rect, th / 2f, th / 2f, paint);
         // The thumb leaves an 8% margin inside the track; its centre travels from left + th/2 to
         // left + tw - th/2.
         float gap = th * 0.08f, r = th / 2f - gap;
         float cx = left + th / 2f + (tw - th) * fraction;
-        paint.setColor(COLOR_THUMB);
-        paint.setAlpha(alpha);
+        paint.setColor(colorThumb);
+        paint.setAlpha((colorThumb >>> 24) * alpha / 255);
         canvas.drawCircle(cx, top + th / 2f, r, paint);
     }
 
     /**
      * Interpolates each of the four bytes linearly; e.g. at 0.5 a channel going from 0xE5 to 0x3D
-     * gives 229 + (61 - 229) * 0.5 = 145. The blended alpha byte is replaced by setAlpha in
-     * onDraw.
+     * gives 229 + (61 - 229) * 0.5 = 145. The blended alpha byte is scaled by the enabled alpha
+     * in onDraw.
      */
     private static int blend(int from, int to, float f) {
         int r = 0;
